When the server asks the client to open the dialogue editor and something goes wrong, nothing happens at all. The tree tag may be missing, the villager may not exist on the client or the id may point at some other entity, or the tree may fail to load. In every case the editor just doesn't appear, and the player can't tell whether the click was ignored or something is broken. The client should show the player a short, clearly visible line saying why the editor did not open. Packet contents and the successful path should stay as they are.

Today the handler checks its preconditions in order and bails out with a bare return at each one. It gives up when the player or level is null, when the tree tag is null, and when the entity looked up through m_6815_ is not a Villager. That last test covers both "no entity with this id" and "an entity that is something else". It also gives up when DialogueTree.load hands back null. The header comment even promises that "the work ends quietly". For an editor that a player deliberately tries to open, that is the weak point. The only signal is that no screen appears, and the causes behind it are quite different: the server sent no tree, the villager isn't tracked on this client, the id belongs to the wrong kind of entity, or the stored tree is unreadable.

What I want is one visible message per failure reason, and no change to the success path. Each message should be a red line in the player's chat so it reads as an error. In chat it also stays in the history and can be looked at again, where an action-bar line would fade in a few seconds and could be overwritten. The calls are displayClientMessage on the local player, written m_5661_ with false for chat rather than the action bar. The text is a literal Component built with m_237113_ and coloured through m_130940_ with ChatFormatting.RED. The file already uses these names throughout and reaches the player through mc.f_91074_, so this fits its style. It needs two new imports, ChatFormatting and Component.

To tell the two entity failures apart, the single instanceof check has to become two steps. First comes an explicit null check on the result of m_6815_. That case almost certainly means the villager is not loaded or tracked on this client, for example because it is out of tracking range or was just removed. Then comes the instanceof Villager check for the remaining case. The pattern variable villager stays as it is, so nothing below that check changes. The null-tag branch and the null-tree branch keep their early returns, and each just reports its reason first.

I considered sending the reason back to the server, or having the server decide whether to send the packet at all. Both would mean changing what goes over the wire or touching QuestNetwork and its callers. Registration there passes encode, decode and handle by method reference, and the server builds the packet with new OpenDialogueEditorPacket(villagerId, treeTag). I want all of that untouched. encode still writes the int and then the tag, and decode reads them back in that order, so the format is identical. The whole change stays inside the client-side lambda.

Translatable keys would be nicer for localisation, but they would need entries in the mod's language file, which lives outside this class and probably doesn't have them yet. Without those entries the player would see raw keys. So I keep the texts as string constants next to the fields. They are in Russian, like the existing comments, and each one begins with the same "editor not opened" prefix so the four read as a family. Moving them to translation keys later is then a local job.

One case stays silent on purpose: when mc.f_91074_ or mc.f_91073_ is null. There is no player to show a message to, and this only happens during world transitions anyway. The small helper that posts the message reaches mc.f_91074_ directly. It is safe because every call comes after that first null check, and its Javadoc says so, so a future caller doesn't use it earlier. The header comment has to be rewritten, because "ends quietly" would become false for every branch except this one. The inline comment about DialogueTree.load ending the work also has to say the player is told.

Two examples. A packet with villagerId 42 arrives while no entity 42 exists in the client level. Right now m_6815_ returns null, the instanceof test fails, and the handler returns with no trace. With the change, the null check catches it and the player gets a red line that the villager was not found nearby. Now take a packet with villagerId 17, where entity 17 is a zombie, and a valid tag. Today this path is indistinguishable from the first. After the change, the explicit null check passes and the instanceof check fails, and the message says the entity is not a villager. A packet whose tag decodes to null still gets no screen, as before, but it now produces the "server sent no tree" line.

Nothing changes on the success path. When the villager exists and the tree loads, m_91152_ is called with a DialogueEditorScreen built from tree, msg.villagerId and null, exactly as now. setPacketHandled(true) is still called outside the queued work.

A test should pin down each branch. A null tag, a missing entity, a non-villager entity and a tag that DialogueTree.load rejects should each produce exactly one chat message with the matching text and no screen. A valid villager with a loadable tree should produce a screen and no message. A null player or level should produce neither, and no exception from the helper.

@@ -2,8 +2,9 @@
  * Sends a villager's entity id and a dialogue tree tag from server to client, so that the client
  * can open DialogueEditorScreen for that tree. In handle, the client looks up the entity by id in
  * its own level, requires it to be a Villager, builds the tree with DialogueTree.load and only
- * then opens the screen. If any of these steps fails, including a null tag, the work ends quietly
- * and no screen is shown.
+ * then opens the screen. If any of these steps fails, including a null tag, no screen is shown and
+ * the player gets a red chat line naming the step that failed. Only a missing player or level
+ * still ends the work quietly, since there is nobody to tell.
  */
 package com.example.mymod.network;
 
@@ -12,9 +13,11 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraftforge.network.NetworkEvent;
@@ -32,6 +35,17 @@
 
     private final int villagerId;
     private final CompoundTag treeTag;
+
+    // ---- Сообщения об ошибках ----
+
+    private static final String MSG_NO_TREE =
+            "Редактор диалога не открыт: сервер не прислал дерево диалога";
+    private static final String MSG_NO_ENTITY =
+            "Редактор диалога не открыт: житель не найден рядом с вами";
+    private static final String MSG_NOT_VILLAGER =
+            "Редактор диалога не открыт: сущность не является жителем";
+    private static final String MSG_BAD_TREE =
+            "Редактор диалога не открыт: дерево диалога повреждено";
 
     public OpenDialogueEditorPacket(int villagerId, CompoundTag treeTag) {
         this.villagerId = villagerId;
@@ -65,18 +79,31 @@
             if (mc.f_91074_ == null || mc.f_91073_ == null) return;
             if (msg.treeTag == null) {
                 // Без дерева редактор не открывается
+                notifyFailure(mc, MSG_NO_TREE);
                 return;
             }
 
             // Находим житель (по ID сущности)
             Entity entity = mc.f_91073_.m_6815_(msg.villagerId);
-            if (!(entity instanceof Villager villager)) return;
+            if (entity == null) {
+                // Житель не загружен на клиенте или уже удалён
+                notifyFailure(mc, MSG_NO_ENTITY);
+                return;
+            }
+            if (!(entity instanceof Villager villager)) {
+                notifyFailure(mc, MSG_NOT_VILLAGER);
+                return;
+            }
 
             // Загружаем дерево из NBT
             DialogueTree tree =
                     DialogueTree.load(msg.treeTag);
-            // A tag that DialogueTree.load cannot turn into a tree ends the work here.
-            if (tree == null) return;
+            // A tag that DialogueTree.load cannot turn into a tree ends the work here,
+            // after telling the player.
+            if (tree == null) {
+                notifyFailure(mc, MSG_BAD_TREE);
+                return;
+            }
 
             // Открываем редактор — используем конструктор с villagerId
             mc.m_91152_(new DialogueEditorScreen(
@@ -84,4 +111,14 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Сообщает игроку, почему редактор не открылся.
+     * Вызывать только после проверки, что mc.f_91074_ не null.
+     */
+    private static void notifyFailure(Minecraft mc, String reason) {
+        mc.f_91074_.m_5661_(
+                Component.m_237113_(reason).m_130940_(ChatFormatting.RED),
+                false);
+    }
 }
